The shared helpers answer emptiness, size, position and comma-joining questions for object arrays or collections, but not for plain int arrays. Building a set from an int array compiles, yet yields a set holding the array itself instead of its numbers. Folder and mail numbers are ints, so callers have to box them by hand.

Please make these helpers treat int arrays as they treat object arrays, null included, and offer a way back from a collection of Integers to an int array. Existing calls with real arguments keep their results; only a bare null literal may now need a cast.

The helpers here are overload families: one name, several kinds of container. For arrays, the emptiness check is a null test plus a length test, and the count is 0 for null or the length otherwise. Nothing in either expression depends on the element type, but the parameter type does, and an int array is not an Object array. A caller holding an int[] therefore gets a compile error from isEmpty, isNotEmpty and getCount, although the question makes just as much sense there.

createSet is worse, because it does compile. Its parameter is T..., and T cannot be int, so the compiler wraps the whole int[] as one item and infers a Set<int[]>. For an array of 3, 1, 3 the present result is a set of size one whose only member is the array, and contains(3) on it is false. A caller who assigns the result to a Set<Integer> is stopped by the compiler, but one who only asks for the size or passes the set on as a Set<?> is not.

The need is easy to place in this program. Folder numbers go through createSet as the literals 1 and 3, and mail numbers are looked up with findPosition in lists. Those are ints by nature, and int[] is the form the platform itself offers for carrying a group of them, for example in a Bundle. Moving between that form and these helpers currently takes a hand-written boxing loop each time.

Joining has its own trap. getCommaSeparatedString takes an Object[] or a Collection, so an int[] is refused, and the obvious workaround is to wrap it in Arrays.asList. That again produces a list with one element, the array, and the joined text becomes something like [I@ followed by a hash instead of 3,1,3. It looks like a value and could end up in a request or a query before anybody notices.

I want overloads under the existing names where a name exists, because the families already work that way and a caller should not have to remember a second name for the same question. The alternative is a single boxing helper, leaving callers to chain it with the current methods. That keeps the class smaller, but it allocates an Integer list merely to ask for a length or a position, and it leaves the createSet trap in place for anyone who forgets the extra step.

The createSet overload must take int[] and not int.... With a varargs int parameter, a call such as createSet(1, 3) would have two variable-arity candidates, and I do not want to disturb how that resolves. With a plain int[] parameter, a call with two ints cannot match the new method at all, so it still goes to the generic one and still gives a Set<Integer>. A call with an actual int[] matches the new method without any varargs wrapping, so the compiler prefers it.

That does change what one kind of existing call means: createSet on an int[] stops returning a set of arrays. I consider that the point of the work, since a set of arrays compares its members by identity and is hardly ever what was intended. Code that stores the result in a Set<int[]> would stop compiling instead of going quietly wrong. I doubt any exists, but a search for createSet across the program still has to confirm it.

Null literals deserve a thought too. createSet(null) and a findPosition call with a literal null as its first argument would each match two unrelated array or list types and become ambiguous, so they would need a cast. Typed variables that happen to hold null are unaffected, because overloads are chosen from the declared type. The emptiness, count and join families already have several reference-type overloads each, so a bare null is ambiguous there today and nothing gets worse.

For the set I keep LinkedHashSet, the same class the generic createSet uses. The array 3, 1, 3 then gives a set that iterates as 3, 1: duplicates collapse and first appearance decides the order. A null array gives an empty set, not null, so the result can be iterated straight away.

The position lookup for an int array follows the contract written on the list version: the index of the value, or -1 when the container is null or lacks it. Looking up 7 in 12, 7, 9 gives 1, and looking up 5 gives -1. A scan from the front returns the first match when a number repeats, which is also what indexOf does on a list. Arrays.binarySearch is no substitute, since it needs sorted input and reports a miss with various negative numbers.

The join must not go through the new set, tempting as that is, because the set would drop repeats: 3, 1, 3 has to become 3,1,3 and not 3,1. A short loop over the array writes a comma before every element except the first, so one number gives no comma and both null and an empty array give an empty string. That matches the promise in the comment on the Object[] version, and StringBuilder appends an int in plain decimal, negative sign included.

The way back needs a new name, because nothing here produces an int[] yet; toIntArray says what it does. It accepts any Collection<Integer>, so both a list and a set can be passed. The array is sized with getCount, which already answers 0 for null, so a null collection naturally produces an empty array. The order is simply the iteration order of the collection.

The one awkward case is a null element, where plain unboxing would throw. Skipping it would shift every later number and break the match between positions in the list and in the array. I go through safePrimitiveValue instead, the helper the program already uses for a total count that may be missing, so 4, null, 6 becomes 4, 0, 6. The comment states this, because a 0 among mail numbers could otherwise puzzle someone.

Tests should pin each int[] method for null, for an empty array and for a filled one. Beyond that I want createSet(1, 3) checked to still hold exactly 1 and 3, and createSet on 3, 1, 3 checked for both size and order. The join needs the repeated number and a negative one, findPosition needs a repeated value and a missing one, and toIntArray needs the null element. A round trip from a list to an array and back into a set covers the two conversions together.

@@ -38,6 +38,10 @@
         return array == null || array.length == 0;
     }
 
+    public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
@@ -54,6 +58,10 @@
         return !isEmpty(array);
     }
 
+    public static boolean isNotEmpty(int[] array) {
+        return !isEmpty(array);
+    }
+
     public static boolean isNotEmpty(JSONArray jsonArray) {
         return jsonArray != null && jsonArray.length() > 0;
     }
@@ -69,6 +77,13 @@
      * Length of an array; 0 for null.
      */
     public static int getCount(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Length of an int array; 0 for null.
+     */
+    public static int getCount(int[] array) {
         return array == null ? 0 : array.length;
     }
 
@@ -82,6 +97,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The distinct numbers of an int array, in order of first appearance. Null gives an empty set.
+     * Takes no varargs, so that createSet(1, 3) keeps using the generic version.
+     */
+    public static Set<Integer> createSet(int[] items) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        if (items != null) {
+            for (int item : items) {
+                set.add(item);
+            }
+        }
+        return set;
     }
 
     @SafeVarargs
@@ -94,6 +123,37 @@
     }
 
     /**
+     * Unboxes the numbers into an int array of the same size and order, reading a null item as 0
+     * so that positions still match. Null or empty gives an empty array.
+     */
+    public static int[] toIntArray(Collection<Integer> numbers) {
+        int[] array = new int[getCount(numbers)];
+        if (numbers != null) {
+            int index = 0;
+            for (Integer number : numbers) {
+                array[index] = safePrimitiveValue(number);
+                index++;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 when the array is null or lacks it.
+     */
+    public static int findPosition(int[] array, int value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index of value in list, or -1 when the list is null or lacks it.
      */
     public static int findPosition(List<Integer> list, int value) {
@@ -101,6 +161,24 @@
             return -1;
         }
         return list.indexOf(value);
+    }
+
+    /**
+     * Joins the numbers with "," and no spaces, e.g. [3, 1, 3] gives "3,1,3". Repeated numbers are
+     * kept. Null or empty gives "".
+     */
+    public static String getCommaSeparatedString(int[] array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(array[i]);
+        }
+        return builder.toString();
     }
 
     /**
